Pressing Escape in the plan editor always throws away the whole selection. Someone who has selected an element deep inside nested containers, and wants the container around it, has to aim at that container with the mouse. Editors should be able to choose a stepwise variant of the deselect action. Each invocation then moves the selection out to the enclosing selectable containers, and clears it once none is left. Several selected elements should step out together, without leaving a container selected alongside something inside it. Code that does not ask for this must keep clearing everything at once.

The action's run method has one behaviour today. If there is a viewer, it hands it an empty StructuredSelection, and everything that was selected is gone. The size of the selection, the depth of the elements and what encloses them play no part. That is right for something called deselect all, but it is the only thing Escape can do here.

The need comes from nesting. In a GEF viewer every edit part below the root has a parent, and a selected element may sit several containers down. The natural next target after an inner element is often the container around it, and a container largely covered by its children is awkward to hit with the mouse. The parent chain already holds the answer, and run simply never consults it.

I want this as a choice made when the action is created, not as a new default. I know of a menu handler that builds the action with just the active part and calls run on it straight away, and it relies on the selection being cleared in one go. So the one-argument constructor stays and delegates with stepwise switched off, while a second constructor takes the flag. A flag given at construction also suits that throwaway style of use, because stepping needs no memory between runs: each run derives the next selection from the current one.

I consider remembering the path the user has taken, or a counter of Escape presses, and reject both. Such state would go stale as soon as the user clicked elsewhere or the plan changed, and a freshly created action would not have it. A separate action class is another possibility, but it would have to repeat the viewer, edit domain and tool listening that the class comment describes, for the sake of a different run.

The central rule is how to find the container of one element. I start at its parent and walk upwards until I meet a part that reports itself selectable. Intermediate parts that only structure the figure are skipped, since selecting them would show the user nothing useful. The walk ends without a result at the viewer's contents, at the root edit part, or at a missing parent. The contents must be a stop because, according to the class comment, having only the contents selected counts as having nothing to deselect.

The root needs its own check because of connections. GEF parents a connection edit part directly to the root, so a walk that only watched for the contents would go straight past it and might return the root itself. With the root as a stop, a selected connection has no container and one run clears it. A label that is a child of a connection steps to the connection first, provided the connection is selectable.

Take a concrete case: element a sits in container C1, C1 sits in C0, and C0 is a direct child of the contents, with both containers selectable. With only a selected, the present run gives an empty selection at once. In stepwise mode the first run selects C1, the second selects C0, and the third finds only the contents above C0 and therefore sets an empty selection. Created without the flag, the action still empties the selection on the first run.

Multiple selection needs more thought. Each selected element contributes its own container, and duplicates collapse, so two siblings in C1 step out to C1 alone. An element at the top level contributes nothing and simply drops out. If a and an unrelated top-level element x are selected together, the next selection is just C1. I prefer that to keeping x, because then every selected element is treated by the same rule.

Elements at different depths can produce containers that enclose each other. With a in C1 and b directly in C0, the collected containers are C1 and C0, and C1 lies inside C0. Leaving both selected would be confusing, and a later move or delete would act on a container together with its own content. So I keep only containers that have no ancestor among the collected ones, which leaves C0 here. The cost is that this mixed selection reaches C0 one run sooner than a would by itself, which seems the right trade.

Order matters as well, because GEF treats the last element of a selection as the primary one. If a, then an element of C2, then a second element of C1 are selected, the primary one belongs to C1. A plain insertion-ordered set would keep C1 at its first position and make C2 primary. Removing a container before adding it again moves it to the end, so the result is C2 followed by C1, and the primary selection stays with the container of the element that was primary before.

The sequence always terminates. Every part in the new selection is a proper ancestor of a part in the old one, so the greatest depth in the selection falls with each run until nothing is left. If run is called while nothing is really selected, the viewer reports its contents as the selection. The parent of the contents is the root, so no container is found and the viewer receives an empty selection, just as it does now.

Enablement needs no new rule. The class comment ties it to something other than the contents being selected and to no input processor running, and both conditions suit stepping equally well. After a step the viewer should announce the changed selection like any other, so the action stays available while a container is selected. The text and the accelerator also stay as they are; a different label would need a new message entry, and an editor that wants one can set it on its own instance.

One detail of construction deserves care. The superclass constructor runs before any field of this class is assigned, and it probably already calls back into overridden methods. The flag is therefore stored directly after the super call, and only run reads it. Nothing executed during construction depends on it, so the order cannot cause trouble.

Tests should pin both modes. The one-argument constructor must empty a nested selection in a single run. The stepwise variant should be checked on the chain from a through C1 and C0 to empty, on two siblings collapsing to one container, on the mixed depths that leave only C0, and on the order that keeps C1 primary. A non-selectable part between an element and its container, and a selected connection, cover the remaining branches of the upward walk.

@@ -1,5 +1,7 @@
 /*
- * Clears the graphical viewer's selection on Escape, and stays enabled only when something other
+ * Clears the graphical viewer's selection on Escape. Created as stepwise, it instead replaces the
+ * selection with the containers of the selected elements, one level per run, and clears it once no
+ * container is left. In both modes the action stays enabled only when something other
  * than the viewer's contents is selected and the active GenericTool has no input processor
  * running. The workbench part supplies the viewer and the edit domain through getAdapter. The
  * action listens to viewer selection, to tool switches in the edit domain and to state changes of
@@ -8,6 +10,11 @@
  */
 package com.velrevia.planagent.planeditor.actions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.velrevia.planagent.planeditor.Messages;
 import com.velrevia.planagent.planeditor.PlanEditorEditDomain;
 import com.velrevia.planagent.planeditor.tools.GenericTool;
@@ -15,6 +22,7 @@
 import com.velrevia.planagent.planeditor.tools.IToolChangedListener;
 import com.velrevia.planagent.planeditor.tools.IToolStateChangedListener;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Tool;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,8 +44,30 @@
 
 	private GraphicalViewer viewer;
 
+	// True if run moves the selection out by one container level instead of clearing it at once.
+	// Only run reads it, so it may still be unset while the superclass constructor is working.
+	private boolean stepwise;
+
+	/**
+	 * Creates an action that clears the whole selection in a single run.
+	 */
 	public UIDeselectAllAction(IWorkbenchPart part) {
+		this(part, false);
+	}
+
+	/**
+	 * Creates an action that either clears the whole selection in a single run or steps out of
+	 * nested containers.
+	 * 
+	 * @param part
+	 *            the workbench part that supplies the viewer and the edit domain
+	 * @param stepwise
+	 *            true to select the enclosing containers of the selected elements on each run and
+	 *            to clear the selection only when there is no such container
+	 */
+	public UIDeselectAllAction(IWorkbenchPart part, boolean stepwise) {
 		super(part);
+		this.stepwise = stepwise;
 
 		// Calls the override below so the viewer, edit-domain and tool listeners are attached for
 		// this part.
@@ -182,6 +212,76 @@
 		return enabled;
 	}
 
+	// ---------- stepping out --------------------------------------------------
+
+	/**
+	 * Calculates the selection that lies one container level further out than the given one.
+	 * Elements without a selectable container drop out, so the result is empty once only
+	 * top-level elements are selected.
+	 */
+	private IStructuredSelection calculateOuterSelection(ISelection selection) {
+		Set<EditPart> containers = new LinkedHashSet<EditPart>();
+
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof EditPart) {
+					EditPart container = findSelectableContainer((EditPart) element);
+					if (container != null) {
+						// The viewer treats the last element as the primary one. Removing the
+						// container first moves it to the end if it was already collected.
+						containers.remove(container);
+						containers.add(container);
+					}
+				}
+			}
+		}
+
+		// Elements from different depths can yield containers that enclose each other; only the
+		// outermost ones are kept.
+		List<EditPart> outermostContainers = new ArrayList<EditPart>();
+		for (EditPart container : containers) {
+			if (!isInsideAny(container, containers)) {
+				outermostContainers.add(container);
+			}
+		}
+
+		return new StructuredSelection(outermostContainers);
+	}
+
+	/**
+	 * Returns the nearest selectable edit part around the given one, or null if there is none
+	 * below the viewer's contents.
+	 */
+	private EditPart findSelectableContainer(EditPart editPart) {
+		EditPart contents = viewer.getContents();
+		EditPart root = viewer.getRootEditPart();
+
+		// Connections are children of the root and never pass the contents on the way up, so both
+		// end the search.
+		EditPart container = editPart.getParent();
+		while ((container != null) && (container != contents)
+				&& (container != root)) {
+			if (container.isSelectable()) {
+				return container;
+			}
+			container = container.getParent();
+		}
+
+		return null;
+	}
+
+	private boolean isInsideAny(EditPart editPart, Set<EditPart> candidates) {
+		EditPart ancestor = editPart.getParent();
+		while (ancestor != null) {
+			if (candidates.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+
+		return false;
+	}
+
 	// ---------- action --------------------------------------------------------
 
 	@Override
@@ -197,8 +297,15 @@
 	@Override
 	public void run() {
 		if (viewer != null) {
-			// An empty StructuredSelection clears the selection.
-			viewer.setSelection(new StructuredSelection());
+			if (stepwise) {
+				// The outer selection is empty when no container is left, which clears the
+				// selection as in the other mode.
+				viewer.setSelection(calculateOuterSelection(viewer
+						.getSelection()));
+			} else {
+				// An empty StructuredSelection clears the selection.
+				viewer.setSelection(new StructuredSelection());
+			}
 		}
 	}
 }
